Every dialog shown through showDialog can be closed by pressing back or by touching the screen outside it, and the caller has no say in this. That is wrong for questions that need an explicit answer, and an accidental touch beside the dialog is enough to lose it. Let a caller decide, for each dialog, whether a touch outside closes it and whether back press closes it, or whether only the buttons do. Calls that express no preference must behave as they do today. A dialog must never end up with no way for the user to close it.

showDialog ends with alert.setCancelable(true), a constant that no parameter influences. The parameters a caller can pass include visibleCancelButton, buttonDialogClickListener and isEnabledHtmlDescription, and none of them concerns back press or touches outside. The class comment names exactly those two actions as closes that come from elsewhere and reach onDismiss. So a caller can learn afterwards that the user left without answering, but cannot prevent it.

There are two separate user actions here, and they deserve different treatment. Back press is deliberate, while a touch beside the dialog is often a slip. A single Boolean handed to setCancelable would control both together, so a caller who only wants to ignore slips would also have to block back press. Two Booleans would separate them, but they would allow a fourth combination, outside touch on and back press off, which the platform does not honour: calling setCanceledOnTouchOutside(true) on a Dialog makes it cancelable again. An enum with three values describes exactly the useful cases, so I nest CloseMode in the class next to ButtonDialogClickListener, with BACK_AND_OUTSIDE, BACK_ONLY and BUTTONS_ONLY.

The new closeMode parameter goes last in showDialog and defaults to BACK_AND_OUTSIDE. Existing Kotlin callers that omit it still compile, whether they pass their arguments by name or by position. The ticket and social taxi fragments each call showDialog on a new DialogBuilder, and they need no change. For them setCancelable still receives true. The new call setCanceledOnTouchOutside(true) should also match today's state, because the dialog is probably built as cancelable and the AlertDialog builder then enables closing on outside touch by itself. That is worth confirming once on a device.

The mode has to belong to a single call, not to the DialogBuilder object, because the same dialog serves later calls too. If I only switched the flags off for the strict modes, a BUTTONS_ONLY question followed by an ordinary message would leave the message locked as well. For that reason applyCloseMode writes both flags every time, whatever the mode is. The present unconditional setCancelable(true) sits at the end of showDialog, and I keep the work at that point, since it runs before the user can touch anything.

The strict mode brings one real danger. A call with buttonDialogClickListener = null and visibleCancelButton = false shows no button at all, because the confirm button depends on the listener. With BUTTONS_ONLY taken literally, nothing on the screen would close that dialog. I compute hasButton from those two parameters and let back press through when it is false, so this case acts like BACK_ONLY. Throwing an exception would be harsher than the mistake deserves, and ignoring outside touches still respects most of what the caller asked for.

Take a call with a listener and closeMode = BUTTONS_ONLY. The present code has no such choice and always runs setCancelable(true), so back press closes the dialog. Under the new code hasButton is true, setCanceledOnTouchOutside receives false and setCancelable receives false, so only a button closes it. With BACK_ONLY and the same listener, the two calls receive false and true. With BUTTONS_ONLY, no listener and visibleCancelButton = false, hasButton is false, and the calls again receive false and true.

The listener contract needs no new callback. onDismiss keeps its meaning as the report of a close that did not come from a button. In BUTTONS_ONLY mode with a button present, back press and outside touch simply stop being sources of that report. I add a sentence to the class comment saying that each call chooses whether these two actions close the dialog, since that comment is where a reader learns about them.

A test should pin down the three modes by pressing back and touching outside, and check that the default still closes on both. It should also cover the call without any button in BUTTONS_ONLY mode, which must close on back press. The most valuable case uses one DialogBuilder twice, first with BUTTONS_ONLY and then with no closeMode, and checks that the second dialog closes on an outside touch.

@@ -3,7 +3,8 @@
  * showDialog call. Each call fills the title, the description and two buttons, and rewires their
  * click handlers. A ButtonDialogClickListener receives the outcome. Confirm and cancel set a local
  * flag before dismissing, so onDismiss reports only closes that come from elsewhere, such as back
- * press or touching outside.
+ * press or touching outside. Each call also chooses, through CloseMode, whether back press and
+ * touching outside close the dialog.
  */
 package ru.garratra.feature__tickets.utils
 
@@ -52,6 +53,26 @@
         fun onDismiss() {}
     }
 
+    /**
+     * What closes the dialog besides its buttons. A visible button closes it in every mode.
+     */
+    enum class CloseMode {
+        /** Back press and a touch outside both close the dialog. */
+        BACK_AND_OUTSIDE,
+
+        /** Back press closes the dialog, a touch outside does not. */
+        BACK_ONLY,
+
+        /** Neither back press nor a touch outside closes the dialog. */
+        BUTTONS_ONLY,
+    }
+
+    /**
+     * closeMode applies to this call only; the next call starts from the default again.
+     *
+     * The confirm button needs a listener and the cancel button needs visibleCancelButton. A call
+     * that shows neither has no button to close it, so BUTTONS_ONLY then acts like BACK_ONLY.
+     */
     fun showDialog(
         title: String? = null,
         description: String? = null,
@@ -60,6 +81,7 @@
         visibleCancelButton: Boolean = true,
         buttonDialogClickListener: ButtonDialogClickListener? = null,
         isEnabledHtmlDescription: Boolean = true,
+        closeMode: CloseMode = CloseMode.BACK_AND_OUTSIDE,
     ) {
         alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Shown before the views are looked up, since the dialog's content view is set up when it
@@ -136,6 +158,17 @@
             cancelButtonTextView?.visibility = View.GONE
         }
 
-        alert.setCancelable(true)
+        val hasButton = buttonDialogClickListener != null || visibleCancelButton
+        applyCloseMode(closeMode, hasButton)
+    }
+
+    /**
+     * Sets both flags on every call, because the dialog is reused and would otherwise keep the
+     * mode of an earlier call.
+     */
+    private fun applyCloseMode(closeMode: CloseMode, hasButton: Boolean) {
+        alert.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_AND_OUTSIDE)
+        // Without any button, back press stays available so that the user can always leave.
+        alert.setCancelable(closeMode != CloseMode.BUTTONS_ONLY || !hasButton)
     }
 }
